The lookup screen's tests bundle unrelated behaviour into a few long methods. One test checks the unlisted result, the Extended Search tap, progress routing with a second screen open, and back-press locking. Another covers menu visibility, copy, share and call together. When an early check fails, nothing after it runs, and the test name does not say which behaviour broke. The wait for results also times out silently, so a stalled search shows up as a confusing later failure.

I want each behaviour in its own named test, a clear failure when the search never finishes, and a few sharper checks. Nothing that is checked today should be dropped.

The test class drives one activity per test, started for "5551234567", and most tests begin by waiting for the real search to finish. The first test, searchRunsToItsEndAndShowsTheUnlistedResult, covers several things in sequence. It checks the finished unlisted state: the overlay is gone, the ring reads 100, the status reads "Done!", the notice is visible, there are two rows and the bracketed title. It then taps Extended Search and inspects the started intent. Next it builds a second RA and pushes a what-50 message through this screen's mHandler. Last, it runs a worker that holds the activity's monitor and presses back. The second test does the same for the options menu: share visibility, copy number, share chooser, and two call variants. Because JUnit stops a method at its first failure, a regression in copy-number hides whether share and call still work, and the report only names the umbrella method.

The waiting helper has a quieter weakness. awaitList polls up to 200 times, 25 ms apart, idling the main looper each time, and then simply returns whatever the state is. If the search never makes the list visible, the first test fails on its own visibility assertion. Every other caller goes on to something else. The menu test would fail because the share item is invisible. primary() would overwrite fields of a screen whose search is still running. The context-menu test would click a row of a list that was never built. None of those messages says that the search did not finish. So I make the wait fail by itself, with an explicit message, once the loop runs out while the list is still not VISIBLE. In the normal case the list is visible by then and the extra assertion passes silently. In the stalled case the failure reads "the result list did not appear within about 5 s" instead of something downstream.

For the split I keep every existing assertion and move each into a test whose name states the behaviour. The unlisted-result test keeps its state checks and title check and ends there. The Extended Search tap becomes its own test. It awaits the list, clicks row 1 and checks that the component is ExtendedSearchActivity and the extra "pass_phone_number" is "5551234567". I also tighten it: after that intent is taken, getNextStartedActivity returns null, so the tap starts exactly one screen. That is safe to assert, because in the current first test the very first started activity read after setup is the Extended Search one, so setup itself starts nothing.

The second-screen test awaits this screen's list, builds the second RA for "5559876543", sends what 50 to this screen's handler and checks status_1 and a ring value of 50. Keeping awaitList at its start matters. In the current sequence the message is sent after the search has finished, and a still-running search could push its own progress over the 50. The teardown of the second controller moves into a finally block. If an assertion fails, the extra activity and its search are then still paused, stopped and destroyed instead of leaking into the next test.

The back-press test also keeps awaitList first, so it runs under the same conditions as today: a finished search, a worker holding the RA monitor, back pressed, stepDone still false, then released, with searching false and the activity finishing. One gap here is that the worker thread is never joined. It may still be waking from its latch when the method returns and the teardown destroys the activity. I join it with the same ten-second bound the worker uses for its own wait, and then assert stepDone is true. That pins down that releasing the latch really lets the stand-in load step finish.

The menu test splits into four. The existing method keeps the visibility checks but gets a name that says only that, since "AndActs" would no longer be true. Copy-number, share and call each become a test that awaits the list first, as the menu actions did in the original sequence. The share test gains one check: the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says share starts a chooser, and the test already reads the inner intent from EXTRA_INTENT, which is where a chooser carries it. The call test gains the reverse of its private-call case. After turning pref_private_call back to false, the next call dials "tel:5551234567" again, so the preference is read on every call rather than latched once it has been true.

One could instead leave the long methods alone and add failure messages to each assertion. That keeps the single-test coupling, though, so a failure still hides every later behaviour. Splitting is the change the structure of these tests points to.

Three places rebuild the list by fetching mHandler through reflection and sending message 101. These are the sorting test and the unlisted test, which does it twice. I fold that into one helper that sends 101 on this screen. The existing comment in the sorting test, which says what message 101 does, stays next to the call. I also add small readers for the status text and the ring value, because the same long casts appear in both the finished-state test and the second-screen test.

The unlisted test gets sharper row checks. With no name but location "DOVER DE" and one extra, the list has four rows today. The sorting test shows the general layout of primary, "Associated Contacts" header, extras and "Extended Search". So rows 1 to 3 here read "Associated Contacts", "Amy Adams" and "Extended Search". I do not assert row 0's text, because what a nameless primary shows is not pinned anywhere. For the spam case the two rows are the spam row and Extended Search, so row 1 must read "Extended Search" in addition to the existing "Telemarketer" check on row 0.

The progress-step test sharpens most cleanly, because its own comment states the rule. The last range is always 83 to 95, the 80 points from 3 to 82 are split evenly over the other ranges, and the final slot is null. For 12 steps that means ten ranges of 8. Today only the first and tenth are checked. I add a loop asserting that each of the ten is 8 wide and starts one past the previous end. This catches an off-by-one that happens to leave both ends intact. For 10 steps the comment gives 10-point ranges, so index 0 is 3 to 12 and index 7 is 73 to 82, and I check both.

I also add the smallest case, 3 steps. There the single even range takes all 80 points and is 3 to 82, followed by 83 to 95 and a null. I pick only counts where 80 divides evenly, so nothing depends on how a remainder is spread. Since the null sits in "the final slot", the array length equals the step count, and I assert 12, 10 and 3.

Working one example through, splitProgressSteps(12) currently has checks at indices 0, 9, 10 and 11 only. Under the new loop, indices 1 through 8 must read 11 to 18, 19 to 26, and so on up to 67 to 74. splitProgressSteps(3) is not exercised at all today. It must now give {3, 82}, {83, 95} and null.

Nothing in the activity changes. Reflective field names stay exactly as they are, the teardown is untouched, and no existing assertion loses its value or expected text. Every behaviour still has a check, now in a test whose name says which one failed.

@@ -85,12 +85,17 @@
     }
 
     private void awaitList() throws InterruptedException {
-        // Waits until the result list becomes visible, polling 200 times 25 ms apart, about 5 s.
-        // Each pass idles the main looper so worker results are delivered.
+        // Waits until the result list becomes visible, polling 200 times 25 ms apart, about 5 s,
+        // and fails if it never does. Each pass idles the main looper so worker results are
+        // delivered.
         for (int i = 0; i < 200 && list.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never finishes fails here with a clear message instead of in a later,
+        // unrelated assertion.
+        assertEquals("the result list did not appear within about 5 s",
+                View.VISIBLE, list.getVisibility());
     }
 
     /**
@@ -101,6 +106,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The status line under the progress ring. */
+    private String status() {
+        return ((TextView) ra.findViewById(R.id.searchingText)).getText().toString();
+    }
+
+    /** The value the progress ring currently shows. */
+    private int ring() {
+        return ((CircleProgress) ra.findViewById(R.id.pbar)).getProgress();
+    }
+
+    /** Sends handler message 101 on this screen. */
+    private void rebuild() throws Exception {
+        Handler handler = (Handler) field("mHandler");
+        handler.handleMessage(Message.obtain(handler, 101));
+    }
+
     /**
      * With no seeded data, the search ends unlisted. The progress overlay is gone, the ring reads
      * 100, the status reads "Done!", the spam notice shows, and the list has two rows.
@@ -110,33 +131,58 @@
         awaitList();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, ra.findViewById(R.id.progressContainer).getVisibility());
-        assertEquals(100, ((CircleProgress) ra.findViewById(R.id.pbar)).getProgress());
-        assertEquals("Done!", ((TextView) ra.findViewById(R.id.searchingText)).getText().toString());
+        assertEquals(100, ring());
+        assertEquals("Done!", status());
         assertEquals(View.VISIBLE, ra.findViewById(R.id.spamNotice).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Unlisted", text(0, R.id.row1));
         assertEquals("Extended Search", text(1, R.id.row1));
         assertEquals("(555) 123-4567", ra.getTitle().toString());
-
-        // Tapping the Extended Search row opens ExtendedSearchActivity with the raw, unformatted
-        // number.
+    }
+
+    /**
+     * Tapping the Extended Search row opens ExtendedSearchActivity with the raw, unformatted
+     * number, not the bracketed title form.
+     */
+    @Test
+    public void extendedSearchRowOpensTheExtendedScreenWithTheRawNumber() throws Exception {
+        awaitList();
         list.getAdapter().getView(1, null, list).performClick();
         Intent extended = shadowOf(ra).getNextStartedActivity();
         assertEquals(ExtendedSearchActivity.class.getName(), extended.getComponent().getClassName());
         assertEquals("5551234567", extended.getStringExtra("pass_phone_number"));
-
-        // A second lookup screen keeps its own views: this screen's progress still lands here.
+        // The tap starts only that one screen.
+        assertNull(shadowOf(ra).getNextStartedActivity());
+    }
+
+    /**
+     * A second lookup screen keeps its own views: a progress message sent to this screen's
+     * handler still lands here while another RA is alive.
+     */
+    @Test
+    public void progressLandsOnItsOwnScreenWhileASecondOneIsAlive() throws Exception {
+        awaitList();
         ActivityController<RA> second = Robolectric.buildActivity(RA.class,
                 new Intent().putExtra("pass_phone_number", "5559876543")).setup();
-        // A progress message whose what is 50 sets this screen's ring to 50 and its status to
-        // status_1, even while a second RA is alive.
-        Handler handler = (Handler) field("mHandler");
-        handler.handleMessage(Message.obtain(handler, 50));
-        assertEquals(ra.getString(R.string.status_1), ((TextView) ra.findViewById(R.id.searchingText)).getText().toString());
-        assertEquals(50, ((CircleProgress) ra.findViewById(R.id.pbar)).getProgress());
-        second.pause().stop().destroy();
-
-        // Back does not wait for a load step that holds the screen's lock.
+        try {
+            // A progress message whose what is 50 sets this screen's ring to 50 and its status to
+            // status_1.
+            Handler handler = (Handler) field("mHandler");
+            handler.handleMessage(Message.obtain(handler, 50));
+            assertEquals(ra.getString(R.string.status_1), status());
+            assertEquals(50, ring());
+        } finally {
+            // The second screen is torn down even when a check fails.
+            second.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Back does not wait for a load step that holds the screen's lock.
+     */
+    @Test
+    public void backDoesNotWaitForALoadStepHoldingTheLock() throws Exception {
+        awaitList();
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean stepDone = new AtomicBoolean();
@@ -163,6 +209,9 @@
         // search and close the screen.
         assertFalse(ra.searching);
         assertTrue(ra.isFinishing());
+        // Once released the worker finishes its step, so no thread outlives the test.
+        step.join(TimeUnit.SECONDS.toMillis(10));
+        assertTrue(stepDone.get());
     }
 
     /**
@@ -170,7 +219,7 @@
      * after onPrepareOptionsMenu.
      */
     @Test
-    public void resultMenuShowsOnceTheListIsBuiltAndActs() throws Exception {
+    public void resultMenuShowsTheShareItemOnceTheListIsBuilt() throws Exception {
         Menu menu = new MenuBuilder(ra);
         ra.onCreateOptionsMenu(menu);
         ra.onPrepareOptionsMenu(menu);
@@ -178,21 +227,42 @@
         awaitList();
         ra.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_share).isVisible());
-
-        // Copying the number puts the bracketed display form on the clipboard.
+    }
+
+    /**
+     * Copying the number puts the bracketed display form on the clipboard.
+     */
+    @Test
+    public void copyNumberPutsTheBracketedFormOnTheClipboard() throws Exception {
+        awaitList();
         ra.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy_number));
         ClipboardManager clipboard = (ClipboardManager) ra.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("(555) 123-4567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Share starts a chooser. The inner intent's text equals buildShareText trimmed.
+    }
+
+    /**
+     * Share starts a chooser. The inner intent's text equals buildShareText trimmed.
+     */
+    @Test
+    public void shareStartsAChooserWithTheTrimmedShareText() throws Exception {
+        awaitList();
         ra.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(ra).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ra.buildShareText().trim(), share.getStringExtra(Intent.EXTRA_TEXT));
         // For an unlisted number the share text uses the dashed number, then blank lines where the
         // name and location would go, then "Unlisted".
         assertEquals("Results For: 555-123-4567\n\n\n\nUnlisted", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /**
+     * Call dials the raw number, with the "*67" prefix only while the private-call preference is
+     * on.
+     */
+    @Test
+    public void callDialsTheRawNumberAndHidesItWhenAsked() throws Exception {
+        awaitList();
         ra.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
         assertEquals("tel:5551234567", shadowOf(ra).getNextStartedActivity().getDataString());
         // With the private-call preference on, the dialled URI gets the "*67" prefix in front of
@@ -200,6 +270,10 @@
         prefs(ra).edit().putBoolean("pref_private_call", true).commit();
         ra.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
         assertEquals("tel:*675551234567", shadowOf(ra).getNextStartedActivity().getDataString());
+        // Turning the preference off again drops the prefix on the next call.
+        prefs(ra).edit().putBoolean("pref_private_call", false).commit();
+        ra.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
+        assertEquals("tel:5551234567", shadowOf(ra).getNextStartedActivity().getDataString());
     }
 
     private static android.content.SharedPreferences prefs(Context c) {
@@ -339,9 +413,8 @@
         // number leaves it hidden.
         View notice = ra.findViewById(R.id.spamNotice);
         notice.setVisibility(View.GONE);
-        Handler handler = (Handler) field("mHandler");
         // Message 101 rebuilds the list from the primary record and resultItems.
-        handler.handleMessage(Message.obtain(handler, 101));
+        rebuild();
 
         assertEquals(View.GONE, notice.getVisibility());
         // The primary comes first, then the header, then the extras sorted by name ignoring case,
@@ -368,9 +441,11 @@
         // still show.
         List<ListRow> items = primary(null, "DOVER DE");
         items.add(new ContactItem("Amy Adams", "Y TOWN", null));
-        Handler handler = (Handler) field("mHandler");
-        handler.handleMessage(Message.obtain(handler, 101));
+        rebuild();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Associated Contacts", text(1, R.id.row1));
+        assertEquals("Amy Adams", text(2, R.id.row1));
+        assertEquals("Extended Search", text(3, R.id.row1));
 
         // With no name and no location, isUnlisted set and a spam result present, the list drops
         // to the spam row plus Extended Search. The spam description fills messageSpam and the
@@ -378,9 +453,10 @@
         primary(null, null).add(new ContactItem("Amy Adams", "Y TOWN", null));
         set("isUnlisted", true);
         set("spamResult", new NameItem("Telemarketer", "Reported 12 times"));
-        handler.handleMessage(Message.obtain(handler, 101));
+        rebuild();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Telemarketer", text(0, R.id.row1));
+        assertEquals("Extended Search", text(1, R.id.row1));
         assertEquals("Reported 12 times", ((TextView) ra.findViewById(R.id.messageSpam)).getText().toString());
         assertEquals(View.VISIBLE, ra.findViewById(R.id.spamNotice).getVisibility());
     }
@@ -396,10 +472,27 @@
         assertArrayEquals(new int[]{75, 82}, twelve[9]);
         assertArrayEquals(new int[]{83, 95}, twelve[10]);
         assertNull(twelve[11]);
-        // For 10 steps the eight even ranges are 80 / 8 = 10 points wide, so the fixed 83 to 95
-        // range lands at index 8 and index 9 is null.
+        assertEquals(12, twelve.length);
+        // The even ranges are contiguous and each is 8 points wide.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(8, twelve[i][1] - twelve[i][0] + 1);
+            if (i > 0) {
+                assertEquals(twelve[i - 1][1] + 1, twelve[i][0]);
+            }
+        }
+        // For 10 steps the eight even ranges are 80 / 8 = 10 points wide, 3 to 12 up to 73 to 82,
+        // so the fixed 83 to 95 range lands at index 8 and index 9 is null.
         int[][] ten = ra.splitProgressSteps(10);
+        assertEquals(10, ten.length);
+        assertArrayEquals(new int[]{3, 12}, ten[0]);
+        assertArrayEquals(new int[]{73, 82}, ten[7]);
         assertArrayEquals(new int[]{83, 95}, ten[8]);
         assertNull(ten[9]);
+        // For 3 steps the single even range takes all 80 points.
+        int[][] three = ra.splitProgressSteps(3);
+        assertEquals(3, three.length);
+        assertArrayEquals(new int[]{3, 82}, three[0]);
+        assertArrayEquals(new int[]{83, 95}, three[1]);
+        assertNull(three[2]);
     }
 }
